Leaving the pairing countdown for another screen only hides it. The timer keeps running unseen, and four seconds after zero it still navigates back, which can throw the user off whatever screen they have moved to. The same happens after the screen is dismissed. A hunt still loading when the user leaves should not bring the countdown back either. Leaving or dismissing the countdown should end everything it has pending. Separately, a hunt whose start time has already passed shows no timer and never moves on; it should behave like one that has just reached zero.

The presenter reacts to navigation events, and the `else` branch of `handleNavEvent` does a single thing: it calls `currentView()?.hide()`. Nothing that the countdown has set in motion is stopped there. The hunt load, the one-second interval and the four-second landing timer are separate subscriptions, and all of them outlive the moment at which the user moves to another screen.

The serious consequence is the landing step. When `secondsLeft` reaches zero, the tick handler calls `scheduleLanding`, which waits four seconds and then calls `dispatcher.goBack()`. That call takes no account of what is on screen. If the user has already gone elsewhere, the back step applies to the wrong screen.

A concrete case makes this clear. Suppose `secondsUntilStart` returns 3 and the user opens another screen two seconds in. Today the view is hidden, the interval carries on, zero is reached at second 3, and `goBack` fires at about second 7, while the user is reading something unrelated. With the new code, the navigation event at second 2 disposes the stream, so neither zero nor the back step ever happens.

`dismiss` has the same gap. It resets navigation and goes back, but it leaves the interval and any pending landing alive, so a second `goBack` can follow the first. The resulting navigation event would probably reach the `else` branch and stop the countdown there, but I do not want `dismiss` to depend on which event the dispatcher emits next. It therefore cancels explicitly before it navigates.

The load needs the same treatment. `loadHunt` puts its subscription only into the composite, so there is no handle with which to stop that one request. If the user leaves before the store answers, `showHunt` still runs and starts a timer, and it probably makes the view visible again too. I keep the load in its own `loadDisposable` field and dispose it together with the countdown. A repeated pairing event also replaces the earlier request, so the field always refers to the only load that is in flight.

Then there is the landing. `cancelCountdown` currently disposes only `countdownDisposable`, which is the interval, while the landing timer is reachable solely through the composite. I could add a third field for it, but the landing is really just the tail of the countdown. One `intervalRange` stream can cover both phases: it counts down to zero, stays silent for a moment and goes back on its last tick. A single disposable then stops the whole sequence, and there is no handover between two timers to get wrong.

Clearing the whole `compositeDisposable()` on hide would look simpler, but it is wrong. The subscription to `dispatcher.showing()` probably lives in the same composite, so the presenter would go deaf to the next pairing event. Checking in the landing callback whether the view is still visible is no better, because it would leave timers running and would need state that the presenter does not hold.

With the single stream, the number of seconds left is derived as `startSeconds - elapsed`, and the mutable counter disappears. For a start value of 3 the range has 3 + 4 + 1 = 8 ticks, with `elapsed` going from 0 to 7. The first four ticks show 3, 2, 1 and 0, the next three do nothing, and the last one yields -4 and calls `goBack`. That is the same schedule as today: four seconds after zero.

The other defect is in the bounds. `takeWhile { secondsLeft >= 0 }` rejects the very first tick when the start value is negative, so the handler never runs and `scheduleLanding` is never called. With `secondsUntilStart` returning -5, the present code sets no timer text and never goes back. Clamping the start to zero gives a range of five ticks: the first switches to `EmptyCountdownTheme` and shows the formatted zero, and the fifth, four seconds later, navigates back.

That clamp also matters for a countdown that is restarted during the pause. If a pairing event arrives again two seconds after zero, the provider probably reports about -2. Today the old landing survives independently and still fires. Once the landing belongs to the countdown stream, starting the new countdown disposes it, and without the clamp the replacement would go back on its third tick, two seconds after it starts, without ever showing zero. With the clamp, the new stream lands four seconds after it starts. In that case the back step comes a little later than it would today, which I accept.

On a repeated pairing event I deliberately do not stop the running countdown straight away. `loadHunt` disposes only the previous load, and the old timer keeps ticking until `startCountdown` replaces it. If the store fails, the countdown already on screen therefore carries on, as it does now. Popup, modal and item click events also keep their empty branch, because the countdown is meant to go on running beneath them.

Non-teammate hunts get the `OverlayView` theme, whose action already calls `cancelCountdown` before it leaves for the main screen. That call now also covers a load and a landing that are still pending. The comment beside it refers to `scheduleLanding`, which goes away, so it has to describe the outcome instead. A non-teammate hunt that has already started loses its overlay on the first tick, exactly as happens when the timer reaches zero normally. The header comment needs updating for both behaviours as well.

Callers see no change in the public surface. The countdown view injects this presenter and calls `attachView(view = this)`, and neither the constructor nor that method is touched. `dismiss` keeps its signature and the order of its two dispatcher calls. One small difference is in the logs: a failure during the landing step is now reported with the countdown's message, because there is only one subscription left to fail.

Tests should drive the computation scheduler with virtual time. With a start of 3, they should pin the timer values 3, 2, 1 and 0, no `goBack` at second 6, and exactly one at second 7. With a start of -5, they should expect a formatted zero and one `goBack` at second 4. Further cases should send an unrelated navigation event during loading, during the count and during the four-second pause, and check that the view gets no further calls after `hide` and that `goBack` is never called. A last case should call `dismiss` during the pause and expect a single `goBack`.

@@ -2,9 +2,10 @@
  * Shows a countdown screen before a teammate mode stash starts, driven by navigation events. A
  * pairing countdown event loads the hunt from the store, sets the product image, picks a theme and
  * starts a once per second timer; popup, modal and item click events leave the screen untouched,
- * and any other event hides it. When the timer reaches zero it switches to the empty theme and,
- * four seconds later, navigates back. Non-teammate hunts get an overlay theme whose action stops
- * the timer, clears history and opens the main screen.
+ * and any other event hides it and cancels whatever the countdown still has pending. When the
+ * timer reaches zero, or the hunt has already started, it switches to the empty theme and, four
+ * seconds later, navigates back. Non-teammate hunts get an overlay theme whose action stops the
+ * timer, clears history and opens the main screen.
  */
 package com.jalsalix.brivebex.stash.ui.teammate.countdown
 
@@ -27,6 +28,11 @@
 import unnamed.TimingProvider
 
 /**
+ * How long the screen stays up after the timer reaches zero before navigating back.
+ */
+private const val LANDING_DELAY_SECONDS = 4L
+
+/**
  * Displays a product and engaging text while the user waits for the teammate mode stash to begin.
  */
 class StashPairingCountdownPresenter @Inject constructor(private val dispatcher: ActionDispatcher,
@@ -37,8 +43,14 @@
                                                          private val timingProvider: TimingProvider): BasePresenter<CountdownView>() {
 
     /**
-     * Kept separately from the composite so a new countdown or the overlay action can stop just
-     * the running timer.
+     * The hunt request in flight, kept so that leaving the screen can stop it before it shows the
+     * countdown again.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The running timer including the pause before navigating back. Kept separately from the
+     * composite so it can be stopped without losing the nav event subscription.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -58,16 +70,23 @@
             }
             is NavEvent.PairingCountdown -> loadHunt()
             else -> {
+                // The user has left, so a late hunt must not show the screen again and the timer
+                // must not navigate back from wherever they are now.
+                cancelCountdown()
                 currentView()?.hide()
             }
         }
     }
 
     private fun loadHunt() {
-        DisposableUtils.add(compositeDisposable(), huntStore.get(huntRequest)
+        // Only the previous request is dropped here. A running timer carries on until the new hunt
+        // replaces it, so a failed load does not stop a countdown that is already on screen.
+        loadDisposable?.dispose()
+        loadDisposable = huntStore.get(huntRequest)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ hunt -> showHunt(hunt) }, { Logger.e(it, "Error listening to hunt store") }))
+                .subscribe({ hunt -> showHunt(hunt) }, { Logger.e(it, "Error listening to hunt store") })
+        loadDisposable?.let { DisposableUtils.add(compositeDisposable(), it) }
     }
 
     private fun showHunt(hunt: StashHunt) {
@@ -85,7 +104,7 @@
         return if (timingProvider.isTeammateHunt(hunt)) {
             EmptyCountdownTheme()
         } else {
-            // The overlay action cancels the timer first so it cannot fire scheduleLanding after
+            // The overlay action cancels the countdown first so it cannot navigate back after
             // leaving for the main screen.
             OverlayView {
                 cancelCountdown()
@@ -96,27 +115,21 @@
     }
 
     private fun startCountdown(hunt: StashHunt) {
-        // Captured once and decremented per tick, so the timer counts from the start value rather
-        // than rereading the provider.
-        var secondsLeft = timingProvider.secondsUntilStart(hunt)
+        // Captured once, so the timer counts from the start value rather than rereading the
+        // provider. A hunt that has already started is treated as having just reached zero, so the
+        // screen still moves on.
+        val startSeconds = timingProvider.secondsUntilStart(hunt).coerceAtLeast(0L)
         // Disposing the previous timer prevents two countdowns when the pairing event arrives
         // again.
         countdownDisposable?.dispose()
-        // With secondsLeft 3, ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0; the next tick
-        // sees -1 and takeWhile completes. A negative start value completes on the first tick with
-        // nothing shown.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // One stream covers the count and the pause after it, so disposing it stops both. With
+        // startSeconds 3, ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0, and the last tick, at
+        // 7 seconds, navigates back.
+        val tickCount = startSeconds + LANDING_DELAY_SECONDS + 1
+        countdownDisposable = Observable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
                 .observeOn(uiScheduler)
-                .takeWhile { secondsLeft >= 0 }
-                .subscribe({
-                    // Zero is reached exactly once, so landing is scheduled only once per
-                    // countdown.
-                    if (secondsLeft == 0L) {
-                        currentView()?.setTheme(EmptyCountdownTheme())
-                        scheduleLanding()
-                    }
-                    currentView()?.setTimer(TimeFormatter.format(secondsLeft))
-                    secondsLeft--
+                .subscribe({ elapsed ->
+                    onCountdownTick(startSeconds - elapsed)
                 }, {
                     Logger.e(it, "Error counting down from now to stash start")
                 })
@@ -124,26 +137,37 @@
         countdownDisposable?.let { DisposableUtils.add(compositeDisposable(), it) }
     }
 
+    /**
+     * Stops everything the countdown may still do: showing a hunt that is being loaded, ticking,
+     * and navigating back after zero.
+     */
     private fun cancelCountdown() {
+        loadDisposable?.dispose()
+        loadDisposable = null
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
 
-    private fun scheduleLanding() {
-        // A four second pause after zero before going back.
-        DisposableUtils.add(compositeDisposable(), Observable.timer(4, TimeUnit.SECONDS)
-                .observeOn(uiScheduler)
-                .subscribe({
-                    dispatcher.goBack()
-                }, {
-                    Logger.e(it, "Error delaying launch of landing page")
-                }))
+    /**
+     * Negative values are the pause after zero, during which the view is left as it is.
+     */
+    private fun onCountdownTick(secondsLeft: Long) {
+        when {
+            secondsLeft > 0L -> currentView()?.setTimer(TimeFormatter.format(secondsLeft))
+            secondsLeft == 0L -> {
+                currentView()?.setTheme(EmptyCountdownTheme())
+                currentView()?.setTimer(TimeFormatter.format(secondsLeft))
+            }
+            secondsLeft == -LANDING_DELAY_SECONDS -> dispatcher.goBack()
+        }
     }
 
     /**
      * Resetting navigation before goBack decides which screen the back step returns to.
      */
     fun dismiss() {
+        // Cancelled first so the countdown cannot add a second back step of its own.
+        cancelCountdown()
         dispatcher.resetNavigation()
         dispatcher.goBack()
     }
